A request that has to carry both the API_-prefixed keys and the plain ones (USER_PHONE, USER_ID, ORG_AK, REQ_TOKEN, REQ_LNG, REQ_VER, REQ_FROM, REQ_TIME) needs every value assigned twice, and a forgotten assignment silently drops that key from the JSON. Callers should be able to ask the envelope to complete those plain keys from the API_ values it already holds. Anything already set must survive, the API_ values must not change, and REQ_SIGN and ORG_SK stay the caller's to assign. Envelopes that do not ask for this must serialise exactly as they do now.

The envelope carries two families of keys that overlap in meaning. There is a token under API_REQ_TOKEN and another under REQ_TOKEN, and the same goes for language, version, origin, time, user and organisation key. The opening comment states the present rule plainly: the entries are separate, each is set on its own, and no method copies values between them. Anyone who needs both families therefore writes each value twice.

The cost of that rule is in how a mistake looks. Every field is a String that is null until assigned, and Gson's default settings leave nulls out. If somebody sets API_REQ_VER and forgets REQ_VER, nothing fails on the client; the key is simply absent from the JSON. The bean is the one place that knows all the field names, so it is the natural home for the pairing.

I want this to be an explicit call and not something that happens on assignment or during serialisation. The fields are public and assigned directly, so there is no setter to hook into, and turning them into private fields with accessors would break every caller. RetrofitUtils, for one, creates a BasePostBean and writes API_USER_ID, API_REQ_TOKEN, API_REQ_TIME and others straight onto it. An automatic copy would also start sending extra keys for requests that never had them, and a server may care about that. A method named fillPlainKeys that nobody is obliged to call leaves those envelopes alone.

The pairs are user_phone with API_USER_PHONE, USER_ID with API_USER_ID, ORG_AK with API_REQ_ORG_AK, and then token, language, version, origin and time under their REQ_ and API_REQ_ names. I write them out one by one. Reflection that strips a prefix would be shorter, but the names do not line up: USER_ID loses only API_, ORG_AK loses API_REQ_, and user_phone is lower case in Java. It would also pick up the signature, which must not be copied.

REQ_SIGN is the tempting mistake. Its comment says it is the signature calculated with the token as the random string, used for checking a match. The sign method that produces API_REQ_SIGN builds its text with API_RANDOM_STR among the parts, so the two results are not interchangeable. Copying one into the other would yield a key that looks filled and most likely fails the check. I leave REQ_SIGN to the caller, and I say on the field that it should be calculated once REQ_TOKEN is in place, since the fill may be what supplies that token.

ORG_SK also stays with the caller, and the method's own comment names it next to REQ_SIGN so that nobody assumes the call covers it. The remaining plain keys need no mention there; the comments on the individual fields say which ones take part and where each value comes from.

For a plain field that already has a value, the existing value wins. A caller who deliberately sends a different REQ_LNG should not lose it because a convenience call comes later. The test is strictly for null, so an empty string counts as set and is kept. In the same way an empty API_ value is copied as an empty string, because the bean cannot tell whether the caller means it. A null API_ value leaves the plain field null and its key stays out of the default Gson output, which is what happens today.

Take an envelope with API_USER_ID "42", API_REQ_TOKEN "abc", API_REQ_LNG "zh" and REQ_LNG already "en", and nothing else set. Under the present lines the JSON holds those four keys only; USER_ID and REQ_TOKEN are null and missing. After the new call USER_ID is "42" and REQ_TOKEN is "abc", REQ_LNG is still "en", API_REQ_LNG is still "zh", and REQ_VER remains null because API_REQ_VER is null.

Order matters, and the comment on the method has to say so. The values are taken as they stand at the moment of the call. If API_REQ_TIME is "2024-01-01 08:00:00" when the call runs and is later set to "2024-01-01 08:00:05", REQ_TIME keeps the earlier text. A second call does not repair that, since REQ_TIME is no longer null by then. I accept this as the price of never overwriting: the method has no way to distinguish a value it filled from one the caller chose.

The API_ signature is not disturbed by any of this. The fill only reads the API_ fields, and the text that sign builds starts from API_NAME, API_RANDOM_STR, API_REQ_TIME and API_REQ_TOKEN. Calling it before or after that signature is calculated therefore gives the same values for those parts. Gson works from fields, so one more public method adds no key of its own, and the annotations keep their present names.

Several comments need attention along with the code. The opening comment's claim that no method copies values becomes false and has to describe the one exception and its direction. The remark on REQ_TOKEN that setting one does not fill the other is still right for plain assignment, but it misleads without a mention of the call. The other fields that take part get a short line naming their source, so a reader who lands on one of them learns where its value may come from.

A test should pin down all eight pairs with distinct values, because a crossed pair such as version and language would otherwise pass unnoticed. It should also check that a preset value and a preset empty string both survive, that a null source leaves the target null, that REQ_SIGN and ORG_SK stay null even when API_REQ_SIGN and API_REQ_ORG_SK are set, and that every API_ field is unchanged afterwards. One last case should serialise an envelope without the call and confirm that no plain key appears.

@@ -3,8 +3,9 @@
  * comes from its @SerializedName annotation rather than its Java name, so renaming a field keeps
  * the key while editing an annotation changes it. Every field is a String and null until assigned;
  * Gson's default settings leave null fields out of the output. The API_-prefixed keys and the
- * REQ_-prefixed keys are separate entries, each set on its own, and no method here copies values
- * between them.
+ * REQ_-prefixed keys are separate entries, and assigning one field never fills another. Only
+ * fillPlainKeys() copies values between them: when called, it takes the API_ value over into each
+ * plain counterpart that is still null. It never writes to an API_-prefixed field.
  */
 package com.sm.djsCy.bean.base;
 
@@ -15,9 +16,13 @@
     public String API_NAME;         //API 名成
     /**
      * The Java name is lower case, but the key sent is USER_PHONE.
+     * {@link #fillPlainKeys()} takes it from API_USER_PHONE when it is null.
      */
     @SerializedName("USER_PHONE")
     public String user_phone;
+    /**
+     * {@link #fillPlainKeys()} takes it from API_USER_ID when it is null.
+     */
     @SerializedName("USER_ID")
     public String USER_ID;
     @SerializedName("METHOD_NAME")
@@ -51,20 +56,37 @@
     public String API_REQ_VER;
 
     /**
-     * A separate key from API_REQ_TOKEN; setting one does not fill the other.
+     * A separate key from API_REQ_TOKEN; assigning one does not fill the other.
+     * {@link #fillPlainKeys()} takes it from API_REQ_TOKEN when it is null.
      */
     @SerializedName("REQ_TOKEN")
     public String REQ_TOKEN;    //请求的token令牌
+    /**
+     * Not filled by {@link #fillPlainKeys()}: it is calculated differently from API_REQ_SIGN, so
+     * that value does not fit here. Calculate it once REQ_TOKEN is in place.
+     */
     @SerializedName("REQ_SIGN")
     public String REQ_SIGN;     //以令牌为 随机串计算出来的签名结果，用于匹配校对
+    /**
+     * {@link #fillPlainKeys()} takes it from API_REQ_LNG when it is null.
+     */
     @SerializedName("REQ_LNG")
     public String REQ_LNG;     //请求的环境
+    /**
+     * {@link #fillPlainKeys()} takes it from API_REQ_VER when it is null.
+     */
     @SerializedName("REQ_VER")
     public String REQ_VER;       //请求的版本
+    /**
+     * {@link #fillPlainKeys()} takes it from API_REQ_FROM when it is null.
+     */
     @SerializedName("REQ_FROM")
     public String REQ_FROM;  //请求的操作系统类型，
                             // iOS('iOS'),Android('Android'),
                                 //Window('Window')...
+    /**
+     * {@link #fillPlainKeys()} takes it from API_REQ_TIME when it is null.
+     */
     @SerializedName("REQ_TIME")
     public String REQ_TIME;     //请求的时间
     @SerializedName("REQ_JSON")
@@ -82,6 +104,9 @@
      */
     @SerializedName("SCOPE")
     public String scope;
+    /**
+     * {@link #fillPlainKeys()} takes it from API_REQ_ORG_AK when it is null.
+     */
     @SerializedName("ORG_AK")
     public String ORG_AK;
     @SerializedName("SIGN_TYPE")
@@ -95,6 +120,44 @@
 
     @SerializedName("MCH_ID")
     public String MCH_ID;
+
+    /**
+     * Fills the plain keys from their API_-prefixed counterparts, for a request that has to carry
+     * both sets. A plain field that already holds a value, an empty string included, is kept, and
+     * a counterpart that is null leaves the plain field null. No API_-prefixed field is changed.
+     * <p>
+     * The values are taken as they stand at the time of the call, so assign the API_ fields
+     * first. A later change to them is not followed, and a second call does not replace what the
+     * first one filled in.
+     * <p>
+     * REQ_SIGN and ORG_SK are not filled and stay for the caller to assign.
+     */
+    public void fillPlainKeys() {
+        if (user_phone == null) {
+            user_phone = API_USER_PHONE;
+        }
+        if (USER_ID == null) {
+            USER_ID = API_USER_ID;
+        }
+        if (ORG_AK == null) {
+            ORG_AK = API_REQ_ORG_AK;
+        }
+        if (REQ_TOKEN == null) {
+            REQ_TOKEN = API_REQ_TOKEN;
+        }
+        if (REQ_LNG == null) {
+            REQ_LNG = API_REQ_LNG;
+        }
+        if (REQ_VER == null) {
+            REQ_VER = API_REQ_VER;
+        }
+        if (REQ_FROM == null) {
+            REQ_FROM = API_REQ_FROM;
+        }
+        if (REQ_TIME == null) {
+            REQ_TIME = API_REQ_TIME;
+        }
+    }
 
     /**
      * Prints API_NAME, METHOD_NAME, REQ_JSON_STR and the API_-prefixed fields from API_USER_PHONE
